The test helper that launches the converter in a child JVM can hang a test run forever. If the program stops to wait for input and the line it printed is not recognised as a question, no answer is written. The child then blocks on its input and the helper blocks reading its output, with no way out. A hung or looping child has the same effect.

Such a run should instead be killed after a generous time limit and fail with the output printed so far. The result should also record which question lines were seen and how many of the given answers were used, so tests can check the dialogue as well as the output.

Today `run` builds the `java` command line and starts the process with stderr merged into stdout. It then reads the child's output with `readLine` on the calling thread, until end of stream. Each line is appended to `r.output`. When a line ends with "y/n/q" or contains "file name." and answers remain, the next answer is written and flushed. The input stream is closed after the last answer, or straight away when there are no answers. Only after end of stream does it call `p.waitFor()` and store the exit status.

The weakness is that every step there can block without limit. Suppose the child prints a prompt whose wording no longer matches either pattern, and then reads standard input. The helper never writes an answer and never closes the writer, because answers remain. So the child waits for input and the helper waits in `readLine` for output that never comes. The JUnit run does not fail; it just stops. An endless loop in the converter, or a prompt printed without a trailing newline, ends the same way. For a helper whose whole purpose is to drive an interactive program, a stuck dialogue is the failure most worth reporting clearly. Today it is the one failure that produces no report at all.

The fix is to give the run a time limit. The calling thread cannot both block in `readLine` and watch a clock, so the conversation with the child moves to its own daemon thread. The calling thread then waits on the process with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process finishes in time, the calling thread joins the reader thread, which reaches end of stream once the process has exited. It then takes the exit status exactly as before. If the process does not finish in time, it calls `destroyForcibly()` and waits for the process to die. That closes the pipes, so the reader's `readLine` returns or fails. After a bounded `join` it throws an `AssertionError` that carries everything the child printed, which shows at which point the dialogue stalled.

I considered a simpler route that the current code seems to invite: keep reading on the calling thread and just check whether the process is still alive between lines. That cannot work, because the blocking happens inside `readLine`, not between lines. Polling `InputStream.available()` with sleeps would avoid the block, but it would turn simple line-based reading into a busy loop. It would also still need its own clock. A second thread together with `Process.waitFor` with a timeout is the plain standard way, and it needs only one new import, `java.util.concurrent.TimeUnit`.

The reading and answering logic moves almost unchanged into a private `converse(Process, List<String>, Run)`, and the prompt test becomes `asksQuestion(String)`. The condition stays exactly the same: `endsWith("y/n/q") || contains("file name.")`. Answers are still written only after such a line, one per line, followed by a newline and a flush. The writer is still closed after the last answer, or immediately when the list is empty. The local counter `next` becomes `r.answered`, so the count survives into the result. Every question line is also added to `r.questions`, including questions that arrive after the answers have run out. That reports what the program asked, not just what was answered.

Exceptions raised on the reader thread must not vanish. An `IOException` from writing to a child that has already exited used to propagate out of `run`. To keep that, the thread stores any `Throwable` in a one-element array, and after the join `run` rethrows it. An `Exception` is rethrown as is, an `Error` as is, and anything else wrapped. Since `run` already declares `throws Exception`, no caller signature changes.

Take the yes/no case from the command-line tests: answers `["y"]` with `-on`, a song file and an output path. Under the present lines the child prints a line ending in "y/n/q", the helper writes "y\n", sets `next` to 1, closes the writer and reads to the end. `output` holds the printed lines and `exit` the status. Under the new lines the same bytes go to the child at the same moment, and `output` and `exit` end up identical. In addition, `questions` holds that one prompt line and `answered` is 1.

Now take the single answer string "n\nnew\nother" with `-on-separate`. Today the first prompt triggers one write of the whole string with its embedded newlines, and the writer is closed at once. Later prompts, probably the "file name." ones, find no answers left, and the child reads the remaining lines from its input buffer. The new code behaves the same, because `answered` reaches 1 and the writer closes. But `questions` now lists every prompt seen, so a test could later assert how many questions were asked. That test still passes as it is.

Next, the hanging case. Suppose a future prompt read "Overwrite? yes/no" while `answers` is `["y"]`. Today the test sits in `readLine` forever. With the new code, after `TIMEOUT_SECONDS` (60) the child is destroyed. The reader thread sees the stream end, and the test fails with "talmevel.TalmeVel did not finish within 60 seconds; it printed:" followed by the prompt and what came before it.

A few edge cases matter. The limit must be generous, because a child JVM that loads MIDI and writes files can take a few seconds on a slow build machine. Sixty seconds is far above any sane run and still ends a hang. The reader thread is a daemon and the post-kill join is bounded at five seconds, so a stuck thread cannot keep the test JVM alive. After a timeout `r.output` is read while the reader thread may still be finishing. That is acceptable for an error message, since strings are immutable and the worst case is a missing last line. On the normal path the unbounded `join` happens before `output` is read, so the result is complete.

Callers see `Run.output` and `Run.exit` unchanged, and `run`'s signature and the meaning of its arguments stay the same. `write`, `someSettings` and `read` are untouched. The only behaviour callers notice is that a run which would have hung now fails after the limit, and that `Run` carries the two new fields. The Javadoc on `run` must say this, and `Run`'s comment should mention the dialogue as well as output and status.

To pin this down, a test could run a case with a known prompt and assert that `questions` has one entry and that `answered` equals the answer count. Exercising the timeout itself needs a child that blocks. Passing answers to a command that never prompts does not do that, because the child simply exits. So the timeout test probably belongs with a dedicated blocking main rather than with TalmeVel.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -66,15 +67,24 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    /** What a child run printed, and its exit status. */
+    /** How long a child run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /** What a child run printed, its exit status, and the questions it asked. */
     static class Run {
         String output = "";
         int exit;
+        /** The lines that asked a question, in the order they were printed. */
+        List<String> questions = new ArrayList<>();
+        /** How many of the given answers were written to the child. */
+        int answered;
     }
 
     /**
      * Runs talmevel.TalmeVel with the arguments in dir. Each answer is written only after a line
-     * asking a question has been printed, as a user at the prompt would.
+     * asking a question has been printed, as a user at the prompt would. A child that has not
+     * finished within TIMEOUT_SECONDS, for instance because it waits for an answer to a question
+     * that was not recognised, is killed and the run fails with what it had printed so far.
      */
     static Run run(File dir, List<String> answers, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -82,23 +92,60 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         Run r = new Run();
+        Throwable[] failure = new Throwable[1];
+        Thread talk = new Thread(() -> {
+            try {
+                converse(p, answers, r);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        talk.setDaemon(true);
+        talk.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            talk.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("talmevel.TalmeVel did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + r.output);
+        }
+        talk.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+        r.exit = p.waitFor();
+        return r;
+    }
+
+    /** Reads the child's output line by line and answers each question with the next answer. */
+    private static void converse(Process p, List<String> answers, Run r) throws IOException {
         Writer in = new OutputStreamWriter(p.getOutputStream());
         if (answers.isEmpty()) {
             in.close();
         }
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        int next = 0;
         for (String line; (line = out.readLine()) != null; ) {
             r.output += line + "\n";
-            if ((line.endsWith("y/n/q") || line.contains("file name.")) && next < answers.size()) {
-                in.write(answers.get(next++) + "\n");
-                in.flush();
-                if (next == answers.size()) {
-                    in.close();
+            if (asksQuestion(line)) {
+                r.questions.add(line);
+                if (r.answered < answers.size()) {
+                    in.write(answers.get(r.answered++) + "\n");
+                    in.flush();
+                    if (r.answered == answers.size()) {
+                        in.close();
+                    }
                 }
             }
         }
-        r.exit = p.waitFor();
-        return r;
+    }
+
+    /** Whether a printed line asks the user something and waits for a reply. */
+    private static boolean asksQuestion(String line) {
+        return line.endsWith("y/n/q") || line.contains("file name.");
     }
 }
